The title bar wires up its buttons in two separate steps. The constructor first looks up every child, then registers the click listener on each one in a second block. The lazily built right-hand text repeats that registration inside a long setup block in the middle of setRightText. When a button is added, it is easy to look it up and forget to hook it to onClick. It is also hard to see where setRightText stops building and starts updating. The wiring should read as one step per button, with the same behaviour for callers.

Today the constructor inflates the layout and makes five findViewById calls. It then makes four separate setOnClickListener(this) calls on leftImg, leftTwo, rightOne and rightTwo. The title text is the one child deliberately left without a listener, and a comment says so. The pairing between "this view is a button" and "this view reports to onClick" exists only because two lists of statements happen to name the same fields. Nothing ties them together. A new button in the layout needs an edit in two places, plus a branch in onClick. Missing the second place fails silently: the view simply never reaches the listener.

setRightText mixes two jobs. When rightText is null it builds the view in about a dozen lines. It sets gravity, copies the title's colour state list and derives padding from leftTwo. It registers the click listener, makes RelativeLayout params with ALIGN_PARENT_RIGHT and adds the view to rightOne's parent. After that it applies the resId to visibility and text. The construction details bury the part that runs on every call, which is only the two ternaries on resId.

I plan to add a small generic private helper that takes an id, does the findViewById, registers this as the click listener and returns the view. Each button field is then assigned through it in a single line. The title text keeps its plain findViewById, with its comment moved next to it, so the one exception stands out. FrameLayout's findViewById is already used without casts here, so a generic helper that assigns its result to a type variable infers the type the same way. Callers like BaseActivity and NewsTopicActivity keep getting the same ImageView instances from getLeftImg, getRightOne and getRightTwo.

I also want to move the construction of the right-hand text into its own private method that returns the finished TextView. setRightText then keeps only its lazy check and the two lines that react to resId. Inside the new method, leftTwo.getPaddingRight() is read once into a local instead of twice. The padding value and the rest of the setup stay identical.

I considered a helper that takes an existing view and only registers the listener, so it could also cover rightText. It would force casts around findViewById in the constructor and gain little, because rightText is created, not found. It keeps its own single setOnClickListener call inside the creation method. I am also not touching onClick. Its chain of identity comparisons is already short, and it is the one place that maps views to callbacks.

There are two edge cases. In the original, rightText is assigned before the listener is set and before addView. Now the field is set only after the method returns. Nothing can click the view between construction and the end of setRightText, so onClick still sees it as rightText. The order of listener registration in the constructor changes from "all finds, then all listeners" to interleaved. That has no visible effect, because no click can arrive during the constructor.

For examples, take a first call of setRightText(0). Today it builds the view, adds it to rightOne's parent, sets it GONE and sets its text to "". With the new lines, createRightText builds and adds the same view, and the same two ternaries give GONE and "". Now take a later call with a real string id when leftTwo has a right padding of, say, 12 pixels. Both versions skip creation because rightText is no longer null, make the view VISIBLE and load the text from resources. The padding set at creation was 12 on the left and 12 on the right in both.

A test should check that taps on leftImg, leftTwo, rightOne, rightTwo and the text created by setRightText each reach the matching OnTitleClickListener method. It should check that the title text reaches none. It should also check that calling setRightText twice adds only one child to rightOne's parent.

@@ -41,16 +41,22 @@
         // Inflating with this view as the root makes the layout's views children of this
         // FrameLayout, so the lookups below find them.
         LayoutInflater.from(context).inflate(R.layout.layout_title_view, this);
-        leftImg = findViewById(R.id.img_title_left);
-        leftTwo = findViewById(R.id.tv_title_left_two);
+        // Each button is found and wired to onClick in one step.
+        leftImg = findClickable(R.id.img_title_left);
+        leftTwo = findClickable(R.id.tv_title_left_two);
+        // The title text gets no click listener, so taps on it reach no callback.
         titleText = findViewById(R.id.tv_title_text);
-        rightOne = findViewById(R.id.img_title_right_one);
-        rightTwo = findViewById(R.id.img_title_right_two);
-        // The title text gets no click listener, so taps on it reach no callback.
-        leftImg.setOnClickListener(this);
-        leftTwo.setOnClickListener(this);
-        rightOne.setOnClickListener(this);
-        rightTwo.setOnClickListener(this);
+        rightOne = findClickable(R.id.img_title_right_one);
+        rightTwo = findClickable(R.id.img_title_right_two);
+    }
+
+    /**
+     * Finds a child of the inflated layout and registers this view as its click listener.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public void setOnTitleClickListener(OnTitleClickListener listener) {
@@ -110,24 +116,33 @@
     public void setRightText(int resId) {
         // Built only once; later calls only change its text and visibility.
         if (rightText == null) {
-            rightText = new TextView(getContext());
-            rightText.setGravity(Gravity.CENTER);
-            // Copies the title's colour state list so the right text matches the title in every
-            // state.
-            rightText.setTextColor(titleText.getTextColors());
-            // Uses leftTwo's right padding for both sides, so it follows whatever the layout gives
-            // that button.
-            rightText.setPadding(leftTwo.getPaddingRight(), 0, leftTwo.getPaddingRight(), 0);
-            rightText.setOnClickListener(this);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            // Only the RelativeLayout rule is set, so the view is placed at the right edge of
-            // rightOne's parent and does not push rightOne aside.
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            ((ViewGroup) rightOne.getParent()).addView(rightText, params);
+            rightText = createRightText();
         }
         // A resId of 0 hides the text and empties it; any other id shows it.
         rightText.setVisibility(resId == 0 ? GONE : VISIBLE);
         rightText.setText(resId == 0 ? "" : getResources().getText(resId));
+    }
+
+    /**
+     * Builds the right-hand text view, wires it to onClick and adds it to rightOne's parent.
+     */
+    private TextView createRightText() {
+        TextView text = new TextView(getContext());
+        text.setGravity(Gravity.CENTER);
+        // Copies the title's colour state list so the right text matches the title in every
+        // state.
+        text.setTextColor(titleText.getTextColors());
+        // Uses leftTwo's right padding for both sides, so it follows whatever the layout gives
+        // that button.
+        int padding = leftTwo.getPaddingRight();
+        text.setPadding(padding, 0, padding, 0);
+        text.setOnClickListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // Only the RelativeLayout rule is set, so the view is placed at the right edge of
+        // rightOne's parent and does not push rightOne aside.
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        ((ViewGroup) rightOne.getParent()).addView(text, params);
+        return text;
     }
 
     @Override
